Whenever the tier cache refreshes, it empties its lookup tables and then refills them one player at a time, while the HUD and profile screen keep reading them from another thread. For that window, known players look untagged and the loaded-player count shows zero or a partial number. A lookup should always see either the complete old data or the complete new data.

Today `updateMaps` calls `byUuid.clear()` and `byUsername.clear()` and only then walks the list, putting entries back one by one. `ConcurrentHashMap` makes each single operation safe, but it cannot make the clear-then-refill sequence atomic. The method runs on the fetch callback thread after every successful refresh, while `getPlayer` and `getLoadedPlayersCount` are called from the render and HUD side. Between the clear and the last put, a reader finds nothing or only part of the data, even though the cache held a complete, valid set a moment earlier.

Take a refresh of 150 players where ALEX comes late in the list. Right after the clears, `getPlayer(ALEX, "Alex")` misses in `byUuid` and falls back to an equally empty `byUsername`, so it returns null and the tag vanishes for that frame. `getLoadedPlayersCount()` can report 0 or something like 37 instead of 150. With the change, the same calls keep returning the previous entry and 150 until the swap, and the new data after it.

The fix is to build the new maps on the side and publish them with a single reference write. To allow that, the two fields become `volatile` and lose `final`. `updateMaps` fills local `ConcurrentHashMap` instances with exactly the same skip rules as now (null entries, unparsable UUIDs, null usernames) and the same later-wins behaviour on duplicates, then assigns them. I considered locking around the rebuild and every read, but that puts a lock on the per-frame lookup path to protect something that a reference swap already covers. I also considered updating entries in place without clearing, but then players who drop out of the API response would never disappear. The two fields are still swapped separately, so for an instant a reader can see the new UUID map beside the old username map. Both are complete data sets, so that is harmless. The maps keep the `ConcurrentHashMap` type, so the null-key remark in the javadoc stays true. The sentence saying the maps are cleared and refilled no longer holds, so I reword it.

`getPlayer` needs one more adjustment. It currently does `byUuid.containsKey(uuid)` and then `byUuid.get(uuid)`, which are two separate field reads. If a swap lands between them, `containsKey` can answer true on the old map while `get` returns null from the new one, and the method returns null without trying the username path. A single `get` with a null check behaves the same as before, because the maps never hold null values, and it closes that gap. The username branch already reads `byUsername` only once.

Callers see the same results as before outside the refresh window. `loadFromDisk` still goes through `updateMaps`, so an offline `init` still reports 150 loaded players with `isApiOnline()` false and `getLastRefreshTime()` at -1, and the Dinnerbone and Herobrine username lookups behave as now. A useful test runs `updateMaps` on one thread from a large list while another thread repeatedly reads `getLoadedPlayersCount()`. After the initial load, the count should only ever be the old size or the new size, never zero or anything in between.

@@ -42,9 +42,10 @@
     private static final File CACHE_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "norvifen_tiertagger_cache.json");
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
-    // Maps for O(1) lookup
-    private final Map<UUID, PlayerTierData> byUuid = new ConcurrentHashMap<>();
-    private final Map<String, PlayerTierData> byUsername = new ConcurrentHashMap<>();
+    // Maps for O(1) lookup; each refresh builds fresh maps and swaps the references, so readers
+    // on the render thread never observe a half-filled map
+    private volatile Map<UUID, PlayerTierData> byUuid = new ConcurrentHashMap<>();
+    private volatile Map<String, PlayerTierData> byUsername = new ConcurrentHashMap<>();
     
     /**
      * -1 means no successful fetch since launch; loading from disk does not set it.
@@ -79,26 +80,29 @@
     }
 
     /**
-     * Both maps are cleared and refilled from the list. Null entries, unparsable UUIDs and null
-     * usernames are skipped per map, since ConcurrentHashMap rejects null keys, and on a duplicate
-     * key the later entry wins.
+     * Both maps are rebuilt from the list into fresh maps and then swapped in, so a concurrent
+     * lookup sees either the previous contents or the new ones, never a partly filled map. Null
+     * entries, unparsable UUIDs and null usernames are skipped per map, since ConcurrentHashMap
+     * rejects null keys, and on a duplicate key the later entry wins.
      */
     private void updateMaps(List<PlayerTierData> dataList) {
-        byUuid.clear();
-        byUsername.clear();
+        Map<UUID, PlayerTierData> newByUuid = new ConcurrentHashMap<>();
+        Map<String, PlayerTierData> newByUsername = new ConcurrentHashMap<>();
         for (PlayerTierData data : dataList) {
             if (data == null) continue;
             
             if (data.getUuid() != null) {
                 UUID uuid = parseUuid(data.getUuid());
                 if (uuid != null) {
-                    byUuid.put(uuid, data);
+                    newByUuid.put(uuid, data);
                 }
             }
             if (data.getUsername() != null) {
-                byUsername.put(data.getUsername().toLowerCase().trim(), data);
+                newByUsername.put(data.getUsername().toLowerCase().trim(), data);
             }
         }
+        byUuid = newByUuid;
+        byUsername = newByUsername;
     }
 
     /**
@@ -156,8 +160,12 @@
      * then the key steve_99.
      */
     public PlayerTierData getPlayer(UUID uuid, String username) {
-        if (uuid != null && byUuid.containsKey(uuid)) {
-            return byUuid.get(uuid);
+        if (uuid != null) {
+            // Single read: containsKey and get could otherwise land on different maps across a swap
+            PlayerTierData byId = byUuid.get(uuid);
+            if (byId != null) {
+                return byId;
+            }
         }
         if (username != null) {
             String clean = username.replaceAll("(?i)[§][0-9a-fk-or]", "").trim();
